In the account settings list, every menu row built with showArrow true draws the small divider beneath it, including the final row. The list, or a run of menu rows that ends before an item of another view type, therefore finishes with a stray line under its last entry. Screens that own this adapter should be able to ask for that trailing divider to be left off. Today the only way is to build the last row with showArrow false. The current behaviour must stay the default so existing screens look the same.

Right now convert binds each view type 0 row in one fixed way. It sets the title and icon, then sets the visibility of R.id.divider_small straight from settingMenuItem2.item.showArrow, and attaches a SettingMenuClickListener to the row. The row never looks at its neighbours, so the divider decision is purely per item. A list of menu rows that all have showArrow true draws a divider under every one of them, the last included. The only lever a screen has is the item's own showArrow flag. Using it to hide a divider is awkward, because the model then has to know its own position in the list.

I want the adapter to offer an opt-in setting that hides the small divider on the last menu row of each run of menu rows. A run ends where the data ends or where the next item is not of view type 0. getItemViewType already treats non-zero types and missing items as distinct from menu rows, and cutting the run there is consistent with that. It means a future header or spacer row would naturally close a group. The setting defaults to off. The activity creates the adapter with the no-argument constructor and reads it back through getAdapter, and it will see exactly the same rendering unless it turns the option on.

I considered changing the rule outright so the last row never gets a divider. That would silently alter existing screens, and the brief is to keep today's look as the default. I also considered pushing the decision into the data, making the activity compute which item is last and set showArrow accordingly. That is what is awkward today. It also couples the divider to showArrow even more, and it breaks whenever items are inserted or removed. Deciding at bind time from the adapter's own data avoids all of that.

For the implementation, I keep the flag private behind a getter and setter rather than a bare public field like itemClickListener. Changing it has to rebind rows that are already on screen, so the setter calls notifyDataSetChanged, and only when the value actually changes. In convert I start from showArrow and force the divider off only when the option is on and the row is the last of its run. A row built with showArrow false therefore still shows no divider, so the existing rule holds and is only narrowed. I update the comment there, because it currently says the divider follows showArrow alone.

The helper that decides "last of its run" takes the holder's layout position and subtracts getHeaderLayoutCount, so any header views the base adapter adds do not shift the data index. If the result is negative, the holder is not a data row and I return false. Otherwise I look at getItem(position + 1), the same way getItemViewType calls getItem. The base adapter probably returns null past the end of the data. Under that assumption, a null next item or one whose viewType is not 0 marks the row as last. The range behaviour of getItem in the library version in use still has to be checked.

A worked example: take three type 0 items, all with showArrow true. With the option off, positions 0, 1 and 2 all show the small divider, which is the same as today. With the option on, positions 0 and 1 show it and position 2 hides it. Now take two menu items, then an item of view type 1, then one more menu item, with the option on. Positions 1 and 3 hide their dividers and position 0 keeps its divider. Item 2 is never bound by this convert, since only type 0 is handled.

A test should pin down four things. The default leaves every showArrow true row with a visible divider. Turning the option on hides only the final row's divider in a uniform list. A non-menu item in the middle splits the list into two runs. A showArrow false row stays without a divider whether the option is on or off. Toggling the setting should trigger a rebind, and setting it to the value it already has should not.

@@ -27,10 +27,27 @@
      */
     public Function2<? super Integer, ? super SettingMenuItem, Unit> itemClickListener;
 
+    /**
+     * When true, the small divider is hidden under the last menu row of each run of menu rows,
+     * so the list does not end with a stray line. Off by default.
+     */
+    private boolean hideLastDivider;
+
     public SettingMenuAdapter() {
         super(null);
         // Only view type 0 has a layout, and the adapter starts with no data.
         addItemType(0, R.layout.item_account_settings);
+    }
+
+    public boolean getHideLastDivider() {
+        return this.hideLastDivider;
+    }
+
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider != hideLastDivider) {
+            this.hideLastDivider = hideLastDivider;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,11 +62,28 @@
                 View b = baseViewHolder.getView(i3);
                 Intrinsics.checkNotNullExpressionValue(b, "helper.getView<ImageView>(R.id.img_menu)");
                 ViewExtensionsKt.loadImage((ImageView) b, settingMenuItem2.item.iconRes);
-                // The divider follows showArrow, so a row built with false shows no small divider.
-                baseViewHolder.setVisible(R.id.divider_small, settingMenuItem2.item.showArrow);
+                // The divider follows showArrow, so a row built with false shows no small divider;
+                // with hideLastDivider on, the last menu row of a run shows none either.
+                boolean showDivider = settingMenuItem2.item.showArrow;
+                if (this.hideLastDivider && isLastMenuRow(baseViewHolder)) {
+                    showDivider = false;
+                }
+                baseViewHolder.setVisible(R.id.divider_small, showDivider);
                 baseViewHolder.itemView.setOnClickListener(new SettingMenuClickListener(this, baseViewHolder, settingMenuItem2));
             }
         }
+    }
+
+    /**
+     * A menu row is last when no item follows it in the data or the next item is not a menu row.
+     */
+    private boolean isLastMenuRow(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return false;
+        }
+        SettingMenuItem next = (SettingMenuItem) getItem(position + 1);
+        return next == null || next.viewType != 0;
     }
 
     @Override
